The progress screen loses what it is showing whenever it is rebuilt. Only the bar type survives. Two situations trigger this. When the device rotates, the title, the stage or record counter, the percentage, the spinner and an interrupted-collection state all fall back to the layout defaults. When only the view is recreated, the counter and title come back, but the bar, the percentage, the spinner and the interrupt panel do not.

A user who rotates mid-measurement, or after collection was interrupted, should see the same progress and the same Resume/Done choice as before.

Today the fragment keeps its state in plain fields: mProgressTitle, mProgress, mStage, mTotalStages and mRepeatingText. The setters write those fields and touch a view only when it exists. setupView runs at the end of onCreateView and redraws from them. The only thing the fragment hands to the framework is the type, which newInstance puts into the arguments bundle. That is why the type, and nothing else, comes back when Android destroys and recreates the fragment instance on rotation. The new instance starts with mProgress at 0, mStage and mTotalStages at 0 and an empty title, so setupView has nothing to draw.

setupView redraws the title and the stage counter, but it never touches mProgressBar or mPercentageTextView. pauseProgressBar and startProgressBar also leave no trace in any field; they only change the views. So if the view is torn down and rebuilt while the instance lives on, the bar returns to the layout default. This happens, for example, when the fragment goes onto the back stack and returns. In the same case an interrupted session reappears with the progress panel instead of the interrupt panel, and a running spinner disappears.

Two things are needed, then. Pause and spinner state have to live in fields, like everything else. And the full set of fields has to go through onSaveInstanceState and come back on recreation. Once both hold, setupView can become the single place that turns fields into views.

For the pause, I add an mPaused flag that pauseProgressBar sets and resumeProgressBar clears. The body of pauseProgressBar moves into a private helper that only applies the interrupt look. That look is the interrupted caption, the progress panel and spinner hidden, and Done and Resume enabled before the interrupt panel is shown. pauseProgressBar then sets the flag and calls the helper, and setupView calls the same helper when the flag is set. I prefer this to copying the view code into setupView, because the two copies would drift.

For the spinner, mSpinnerVisible is set by startProgressBar. It is cleared by pauseProgressBar, setStageText and setUpdateText, which are the three places that already hide it. In setupView I only make the spinner visible when the flag is set and never hide it otherwise. A fresh fragment therefore keeps whatever visibility the layout gives it, which is what happens today.

For the percentage, the two existing writers format differently. setProgressBar formats its argument, while setUpdateText first computes mProgress from the record counts and then formats that. Both end up writing the same number to the bar and the text, so a private showProgress that writes mProgress to both views serves setProgressBar, setUpdateText and setupView. I do not want setupView to write "0%" over the layout's own percentage text on a fragment that has never been given a value. So an mProgressReported flag records that one of the two setters has run, and setupView redraws the progress only then.

The order inside setupView matters. The type branch runs first and sets either the stored title or R.string.updating. The interrupt helper then overrides the title, just as a live pauseProgressBar call overrides it. The spinner check comes after the pause. startProgressBar called after a pause shows the spinner over the interrupt panel today, and this order reproduces that rather than hiding it. I apply the pause after both type branches instead of only the stage branch, because a live pause in update mode also shows the interrupt panel. The redraw should mirror the live calls, not add a new rule.

For saving, onSaveInstanceState puts all eight fields into the bundle under private keys: title, progress, the reported flag, stage, total, the repeating flag, paused and spinner. The keys are distinct from PROGRESS_BAR_TYPE_KEY, which stays in the arguments as before. The mRepeatingText flag has to be included. setStageText leaves it set when the same stage arrives twice before a view exists, and setupView consumes it on the next draw, so dropping it would lose the repeating wording.

For restoring, I considered doing it in onCreateView, which already receives savedInstanceState, and chose onCreate instead. onCreate probably runs once per instance, so it only ever fills the fields of a freshly built fragment. onCreateView, by contrast, can receive a saved bundle for an instance that is still alive, such as a back-stack entry whose state was saved earlier. Setters called since then, for instance setProgressBar while the view was gone, would be overwritten with stale values. Reading in onCreate keeps the rule simple: the live instance's fields always win, and the bundle only seeds a new instance. onCreate runs before onCreateView, so the processArguments then setupView order there stays untouched. The title is read with an empty default, which matches the field's initial value and the "empty leaves the layout title" rule in setupView.

Take a stage-type fragment that received setTitle with the background caption, then setStageText(2, 5), setProgressBar(45), and then pauseProgressBar. Today, after rotation, the new instance has an empty title and zero counts. setupView shows the layout title and the layout stage text, with the progress panel visible and neither the bar nor the percentage set. With the new behaviour, mStage 2 and mTotalStages 5 come back, and because 5 is greater than 1 the stage line is drawn with stage_x_of_y. mProgress 45 is written to the bar and 0.45 is formatted as the locale's percent, for example "45%". mPaused then replaces the title with the interrupted caption, hides the progress panel and shows the interrupt panel with Done and Resume enabled. A later resumeProgressBar restores the background caption, because mProgressTitle was restored too.

Now take an update-type fragment after setUpdateText(3, 12). mProgress is the rounded 3/12 × 100, which is 25, and mProgressReported is set. Today, if only the view is recreated, setupView shows "updating 3 of 12" but leaves the bar and percentage at layout defaults. Afterwards it also writes 25 to the bar and "25%" to the text. If setupView runs on a fragment that never received a value, mProgressReported is false, mPaused and mSpinnerVisible are false, and setupView behaves exactly as it does today.

Nothing that callers use changes shape. The known callers create fragments through newInstance with the three types and call setTitle, setStageText, setUpdateText, setProgressBar, pauseProgressBar, resumeProgressBar and startProgressBar. All of these keep their signatures and their immediate effect on an existing view. The new onCreate and onSaveInstanceState overrides are framework callbacks, and the helpers are private. The header comment, which currently says only the title and stage counts are redrawn, needs to describe the wider redraw and the saved state. The pauseProgressBar Javadoc should mention that the state is kept.

A test should save a fragment's state after setTitle, setStageText(2, 5), setProgressBar(45) and pauseProgressBar. It should feed the bundle to a new instance's onCreate, create the view, and check three things: the percentage text is the formatted 45%, the interrupt panel is visible with both buttons enabled, and the progress panel is gone. A second case should check that a fragment without any setter calls leaves the layout's percentage text untouched. A third should check that a value set on a live instance after its state was saved survives the next onCreateView.

@@ -4,10 +4,12 @@
  * for the upgrade and update types, an "updating records" summary with the progress and interrupt
  * panels hidden. onCreateView reads the mode, looks up the views and applies it through setupView.
  * Callers push state through setTitle, setStageText, setUpdateText and setProgressBar, which store
- * values in fields and write to a view only when it exists. As a result, a title and stage counts
- * given before the view is created are redrawn by setupView. pauseProgressBar and
+ * values in fields and write to a view only when it exists. pauseProgressBar and
  * resumeProgressBar swap the interrupt panel and the progress panel, and startProgressBar shows a
- * spinner that the stage and update setters hide again.
+ * spinner that the stage and update setters hide again; both are remembered in fields as well. As
+ * a result, the title, stage counts, progress, paused state and spinner given before the view is
+ * created are redrawn by setupView, and onSaveInstanceState keeps them when the fragment itself is
+ * recreated.
  */
 package com.alteno.gammapix.fragment;
 
@@ -37,6 +39,14 @@
 	 */
 	public final static int PROGRESS_BAR_UPGRADE = 1;
 	public final static int PROGRESS_BAR_UPDATE = 5;
+	private final static String STATE_TITLE_KEY = "ProgressBarFragmentTitle";
+	private final static String STATE_PROGRESS_KEY = "ProgressBarFragmentProgress";
+	private final static String STATE_PROGRESS_REPORTED_KEY = "ProgressBarFragmentProgressReported";
+	private final static String STATE_STAGE_KEY = "ProgressBarFragmentStage";
+	private final static String STATE_TOTAL_STAGES_KEY = "ProgressBarFragmentTotalStages";
+	private final static String STATE_REPEATING_TEXT_KEY = "ProgressBarFragmentRepeatingText";
+	private final static String STATE_PAUSED_KEY = "ProgressBarFragmentPaused";
+	private final static String STATE_SPINNER_VISIBLE_KEY = "ProgressBarFragmentSpinnerVisible";
 	private ProgressBar mProgressBar, mCircleProgressBar;
 	private LinearLayout mInterruptLinearLayout, mProgressLinearLayout;
 	private TextView mProgressTitleTextView, mPercentageTextView, mUpgradeSummaryTextView,
@@ -62,6 +72,20 @@
 	 * "repeating" wording has been shown.
 	 */
 	private boolean mRepeatingText = false;
+	/**
+	 * Set once setProgressBar or setUpdateText has reported a value, so that setupView redraws the
+	 * bar and the percentage only then and otherwise keeps the layout's own text.
+	 */
+	private boolean mProgressReported = false;
+	/**
+	 * Set by pauseProgressBar and cleared by resumeProgressBar, so that setupView can show the
+	 * interrupt panel again.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set by startProgressBar and cleared by pauseProgressBar, setStageText and setUpdateText.
+	 */
+	private boolean mSpinnerVisible = false;
 
 	/**
 	 * Create ProgressBar
@@ -77,6 +101,39 @@
 		bundle.putInt(PROGRESS_BAR_TYPE_KEY, type);
 		progressBarFragment.setArguments(bundle);
 		return progressBarFragment;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept when the framework recreates the fragment. This runs
+	 * only for a new instance, so values set on a living instance while its view was gone are not
+	 * overwritten by an older saved state.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mProgressTitle = savedInstanceState.getString(STATE_TITLE_KEY, "");
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0);
+			mProgressReported = savedInstanceState.getBoolean(STATE_PROGRESS_REPORTED_KEY, false);
+			mStage = savedInstanceState.getInt(STATE_STAGE_KEY, 0);
+			mTotalStages = savedInstanceState.getInt(STATE_TOTAL_STAGES_KEY, 0);
+			mRepeatingText = savedInstanceState.getBoolean(STATE_REPEATING_TEXT_KEY, false);
+			mPaused = savedInstanceState.getBoolean(STATE_PAUSED_KEY, false);
+			mSpinnerVisible = savedInstanceState.getBoolean(STATE_SPINNER_VISIBLE_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_KEY, mProgressTitle);
+		outState.putInt(STATE_PROGRESS_KEY, mProgress);
+		outState.putBoolean(STATE_PROGRESS_REPORTED_KEY, mProgressReported);
+		outState.putInt(STATE_STAGE_KEY, mStage);
+		outState.putInt(STATE_TOTAL_STAGES_KEY, mTotalStages);
+		outState.putBoolean(STATE_REPEATING_TEXT_KEY, mRepeatingText);
+		outState.putBoolean(STATE_PAUSED_KEY, mPaused);
+		outState.putBoolean(STATE_SPINNER_VISIBLE_KEY, mSpinnerVisible);
 	}
 
 	@Override
@@ -156,13 +213,30 @@
 				}
 			}
 		}
+		// Runs after the type branch so that a paused fragment ends up with the same title and
+		// panels that pauseProgressBar left, and a spinner started after the pause still shows.
+		if (mPaused) {
+			showInterruptPanel();
+		}
+		if (mSpinnerVisible && mCircleProgressBar != null) {
+			mCircleProgressBar.setVisibility(View.VISIBLE);
+		}
+		if (mProgressReported) {
+			showProgress();
+		}
 	}
 
 	/**
 	 * Replaces the progress panel and spinner with the interrupt panel, and re-enables its two
-	 * buttons before it is shown.
+	 * buttons before it is shown. The paused state is kept so that setupView can restore it.
 	 */
 	public void pauseProgressBar() {
+		mPaused = true;
+		mSpinnerVisible = false;
+		showInterruptPanel();
+	}
+
+	private void showInterruptPanel() {
 		if (mProgressTitleTextView != null) {
 			mProgressTitleTextView.setText(R.string.caption_data_collection_interrupted);
 		}
@@ -189,12 +263,20 @@
 	 */
 	public void setProgressBar(final int progress) {
 		this.mProgress = progress;
+		mProgressReported = true;
+		showProgress();
+	}
+
+	/**
+	 * Writes mProgress to the bar and the percentage text, for whichever of them exists.
+	 */
+	private void showProgress() {
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(mProgress);
 		}
 		if (mPercentageTextView != null) {
 			mPercentageTextView.setText(NumberFormat.getPercentInstance()
-			                            .format(progress / 100.));
+			                            .format(mProgress / 100.));
 		}
 	}
 
@@ -219,6 +301,7 @@
 			}
 		}
 		// The spinner shown by startProgressBar is hidden once stage information arrives.
+		mSpinnerVisible = false;
 		if (mCircleProgressBar != null) {
 			mCircleProgressBar.setVisibility(View.GONE);
 		}
@@ -236,13 +319,9 @@
 			                                     this.mStage,
 			                                     this.mTotalStages));
 		}
-		if (mPercentageTextView != null) {
-			mPercentageTextView.setText(NumberFormat.getPercentInstance()
-			                            .format(mProgress / 100.));
-		}
-		if (mProgressBar != null) {
-			mProgressBar.setProgress(mProgress);
-		}
+		mProgressReported = true;
+		showProgress();
+		mSpinnerVisible = false;
 		if (mCircleProgressBar != null) {
 			mCircleProgressBar.setVisibility(View.GONE);
 		}
@@ -253,6 +332,7 @@
 	 * the progress panel with Cancel enabled.
 	 */
 	public void resumeProgressBar() {
+		mPaused = false;
 		if (mProgressTitleTextView != null) {
 			mProgressTitleTextView.setText(mProgressTitle);
 		}
@@ -281,6 +361,7 @@
 	 * The spinner stays visible until pauseProgressBar, setStageText or setUpdateText hides it.
 	 */
 	public void startProgressBar() {
+		mSpinnerVisible = true;
 		if (mCircleProgressBar != null) {
 			mCircleProgressBar.setVisibility(View.VISIBLE);
 		}
